The select-all toggle in the podcast picker decides what to do by comparing how many podcasts are selected with how many are listed. That count does not say whether every shown podcast is selected. The selection survives when the activity assigns a new podcasts list, and a list can repeat a podcast. In either case the toggle can clear when it should select, or select when it should clear.

The toggle should clear only when every podcast currently listed is selected, and otherwise select each listed podcast exactly once. That way the rows it repaints always match what the user asked for.

Today `toggleSelectAll` clears the selection when `selectedPodcasts.size() == podcasts.size()`. Otherwise it clears and calls `addAll(podcasts)`, then calls `notifyDataSetChanged`. The size test assumes the selection is always a subset of the current list with no repeats. Neither part of that assumption is enforced. The field comment on `podcasts` says it is read directly with no notify when it changes. The activity does replace it, assigning `adapter.podcasts = podcasts` on an adapter it already holds. Nothing in the adapter prunes `selectedPodcasts` when that happens, so entries from the earlier list stay behind.

Take a list of A, B and C with all three selected, then replaced with D, E and F. No row shows as selected. Pressing select-all finds 3 equal to 3 and clears. The user sees nothing change and has to press a second time. With a mixed selection the miss goes the other way. Suppose the current list has five podcasts, two of them selected, plus three stale entries. The size test sees 5 against 5 and wipes the selection, although three rows were unselected and the user asked to select them.

Repeats in the list cause the second failure. Suppose `podcasts` holds A, A and B with nothing selected. `addAll` produces A, A, B in the selection. A row click on A then runs `remove`, which drops one occurrence, and the following `contains` is still true, so the row stays ticked. The click shows no visible effect. The opposite also happens. Once the selection holds A and B for the A, A, B list, the size is 2 against 3. Select-all will then rebuild the selection as A, A, B instead of clearing it, so only a second press clears.

The right question is whether every podcast now in the list is in the selection. I put that in a small private helper that asks `selectedPodcasts.containsAll(podcasts)`. It matches the way the class already compares podcasts, through `List.contains` and therefore Podcast's equals. Stale entries no longer count toward "all", because only the listed podcasts are checked. When the answer is no, the selection is cleared and refilled by walking the list and adding each podcast only if it is not already there. That drops stale entries and keeps one entry per podcast. The click handler only adds after `contains` is false, so after this change nothing can put a duplicate in the selection, and its single `remove` is enough.

I considered two other approaches. One is to clear the selection whenever `podcasts` changes, but that field is public and written directly, so the adapter has no hook for it. A setter would change how callers assign the list, which I want to avoid. The other is to filter stale entries out of the size comparison. Asking the containment question directly is simpler and also handles repeats.

The edge cases need care. For an empty list, `containsAll` of an empty collection is true, so the toggle clears, which is what the existing comment promises ("0 equals 0 and it clears"). I reword that comment so it no longer mentions counts. The documented example still holds: five podcasts with three selected become all five selected, and a second call clears them. Clearing still clears everything, stale entries included, and `notifyDataSetChanged` is still called in both cases.

Under the new code, the all-selected A, B, C list replaced by D, E, F has a selection that does not contain D. The toggle therefore selects D, E and F, and the selection ends as exactly those three. For A, A, B the toggle selects A and B once each. A later click on A removes its only entry and the row shows unselected. Pressing select-all again then sees that A is missing and selects again. Once both are selected it sees that all are selected and clears. I also update the class comment and the comment on `selectedPodcasts` so they state these rules.

A test should pin four cases: a selection left over from a replaced list that has the same size as the new list, a list that repeats a podcast, an empty list, and the documented three-of-five example. The test should check the selection after one and two toggles. It should also check that a row click on a repeated podcast flips its state.

@@ -3,7 +3,8 @@
  * tracks which of them are selected. Rows are bound from the public podcasts list. The selection
  * list keeps each row's state, so a recycled row shows it again when rebound. A row click notifies
  * the optional listener, toggles that podcast's membership in the selection and repaints just that
- * row, while toggleSelectAll changes the whole selection and rebinds every row.
+ * row, while toggleSelectAll selects every listed podcast, or clears the selection when all of
+ * them already are selected, and rebinds every row.
  */
 package app.podcast.ui;
 
@@ -34,7 +35,9 @@
     public List podcasts = new ArrayList();
     /**
      * Holds the selected podcasts, matched with List.contains and so by Podcast's equals, and
-     * outlives row recycling.
+     * outlives row recycling. Each podcast is held at most once. Entries can remain from a
+     * podcasts list that has since been replaced, so the size of this list says nothing about
+     * how many of the listed podcasts are selected.
      */
     private final List selectedPodcasts = new ArrayList();
     private OnPodcastClickListener listener;
@@ -60,6 +63,14 @@
             holder.getCheckbox().setBackgroundResource(R.drawable.podcast_unselect);
             holder.getStateView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when every podcast in the current list is selected. Entries left from an earlier list
+     * do not count, and an empty list counts as fully selected.
+     */
+    private boolean isEveryPodcastSelected() {
+        return this.selectedPodcasts.containsAll(this.podcasts);
     }
 
     /**
@@ -100,12 +111,17 @@
 
     public final void toggleSelectAll() {
         // Example: 5 podcasts with 3 selected become all 5 selected, and calling again clears
-        // them. With an empty list, 0 equals 0 and it clears.
-        if (this.selectedPodcasts.size() == this.podcasts.size()) {
+        // them. With an empty list every podcast counts as selected and it clears. A podcast
+        // listed twice is selected once, and entries from an earlier list are dropped.
+        if (isEveryPodcastSelected()) {
             this.selectedPodcasts.clear();
         } else {
             this.selectedPodcasts.clear();
-            this.selectedPodcasts.addAll(this.podcasts);
+            for (Object podcast : this.podcasts) {
+                if (!this.selectedPodcasts.contains(podcast)) {
+                    this.selectedPodcasts.add(podcast);
+                }
+            }
         }
         // Rebinds every row, since the selection changed for more rows than a single clicked one.
         this.notifyDataSetChanged();
